The spherical altitude line-of-sight coverage always builds its single profile with the standard earth radius. There is no way to run the same calculation on a sphere of another size. That matters when the caller wants a local radius of curvature that fits the radar site better, or a different body altogether. The request is to let a caller choose the sphere radius in meters when the coverage is created. Existing callers keep the standard radius and get exactly what they get today. A radius that cannot describe a sphere should be rejected when the coverage is created, not during the computation.

Today the class only asks for a propagation function, an altitude mode and the LOS options. When `computeRadialCoverage` runs, it builds one `AzimuthEntry` through `createFixedProfile`, and `getAzimuthEntry` hands out that same entry for every azimuth. Inside `createFixedProfile` the radius is a hard-coded local, `EarthMath.EARTH_RADIUS`. A comment there notes that it matches the value the fixed-height variant uses. The whole design rests on one constant radius, yet the caller has no say in what that radius is.

Because the profile is azimuth-independent, the radius is the only geometric input besides height, k-factor and the range settings. So making it configurable is cheap and fits the class's own purpose. Height and k-factor are per-call values passed to `computeRadialCoverage`. The radius belongs to the coverage itself and never changes between calls, so it should be fixed at construction time and stored in a final field next to `fLOSOptions`.

I considered passing the radius through `computeRadialCoverage` like the height. That signature overrides the base class, though, and probably matches what other coverages implement, so widening it would ripple outside this file. A setter would make the radius mutable between profile computations, which is easy to misuse. A second constructor avoids both problems.

The existing three-argument constructor stays as it is from the outside. It now chains to the new four-argument one with `EarthMath.EARTH_RADIUS`. The sky-background propagation function builds this class with the three-argument form, so it keeps compiling and keeps getting the standard radius. The new constructor calls `super` with the propagation function and altitude mode exactly as before, stores the options, validates the radius and stores it. `createFixedProfile` then reads the field instead of the constant.

The old comment claiming the radius is the same fixed value as the fixed-height coverage becomes false for custom radii, so I rewrite it. I also update the method's javadoc, which speaks of "a fixed geocentric radius of the earth", to say the radius is the one configured at construction. I add a small package-private accessor for the radius so tests and sibling code in the package can check which sphere a coverage was built for.

Validation covers the edge cases. A radius of zero or a negative radius makes no sense for a sphere. NaN compares false with everything, so `!( aEarthRadius > 0 )` catches zero, negatives and NaN in a single test. Infinity passes that test, so I check for it separately with `Double.isInfinite`. Any of these throws an `IllegalArgumentException` from the constructor, naming the rejected value. Throwing there, instead of producing a broken profile later in `computeRadialCoverage`, follows what the task asks for. The check runs after `super` because Java requires the super call first. The base constructor only receives the function and mode, so nothing depends on the radius before it is validated.

Take two examples. A coverage built with the three-argument constructor produces, before and after, an `AzimuthEntry` from `createAzimuthEntry( EarthMath.EARTH_RADIUS, aKFactor, aHeightAboveEllipsoid, aRadiusMax, aRadiusStep, fLOSOptions )`. A coverage built with a radius of 6356752.0 passes 6356752.0 as the first argument instead, with the other arguments unchanged, and every azimuth sees that profile. A coverage built with a radius of 0.0 or `Double.NaN` today simply cannot be expressed. With the new constructor it fails immediately with an `IllegalArgumentException`.

A test should pin down several things. The three-argument constructor reports `EarthMath.EARTH_RADIUS` from the accessor. The four-argument constructor reports the value passed in. Zero, a negative value, NaN and positive infinity are each rejected. `getAzimuthEntry` still returns null before `computeRadialCoverage` runs and the same entry for any azimuth afterwards. Where `AzimuthEntry` exposes its radius, a test can also confirm the configured value reaches the profile.

@@ -16,6 +16,12 @@
   private final TLcdLOSOptions fLOSOptions;
 
   /**
+   * Radius in meters of the sphere used to build the profile. Fixed for the lifetime of this
+   * coverage.
+   */
+  private final double fEarthRadius;
+
+  /**
    * Holds the support variable that is used to perform the coverage calculations.
    */
   private AzimuthEntry fProfile;
@@ -28,14 +34,37 @@
    * a height relative to the ellipsoid, or relative to the terrain.
    * @param aLOSOption The option that tells whether to construct a fine grained or coarse grained line of sight
    * data structure.
+   * The standard earth radius is used for the spherical representation.
    */
   public SphericalAltitudeLOSCoverage( ILcdLOSRadarPropagationFunction aLOSRadarPropagationFunction,
                                        TLcdCoverageAltitudeMode aAltitudeMode,
                                        TLcdLOSOptions aLOSOption ) {
+    this( aLOSRadarPropagationFunction, aAltitudeMode, aLOSOption, EarthMath.EARTH_RADIUS );
+  }
+
+  /**
+   * Constructor with a configurable sphere radius.
+   * @param aLOSRadarPropagationFunction The external body bounding shape obstructing a radar beam.
+   * Subclass of ILcdLOS.
+   * @param aAltitudeMode Depending on the circumstances, the radar will either be defined at
+   * a height relative to the ellipsoid, or relative to the terrain.
+   * @param aLOSOption The option that tells whether to construct a fine grained or coarse grained line of sight
+   * data structure.
+   * @param aEarthRadius The radius in meters of the sphere used for the spherical representation.
+   * @throws IllegalArgumentException if the radius is not a positive finite number.
+   */
+  public SphericalAltitudeLOSCoverage( ILcdLOSRadarPropagationFunction aLOSRadarPropagationFunction,
+                                       TLcdCoverageAltitudeMode aAltitudeMode,
+                                       TLcdLOSOptions aLOSOption,
+                                       double aEarthRadius ) {
     // Only the propagation function and altitude mode go to the base class; the height and
     // k-factor come per call.
     super( aLOSRadarPropagationFunction, aAltitudeMode );
     fLOSOptions = aLOSOption;
+    if ( !( aEarthRadius > 0 ) || Double.isInfinite( aEarthRadius ) ) {
+      throw new IllegalArgumentException( "Earth radius must be a positive finite number of meters, got " + aEarthRadius );
+    }
+    fEarthRadius = aEarthRadius;
   }
 
   /**
@@ -81,7 +110,16 @@
   }
 
   /**
-   * Creates a AzimuthEntry using a spherical representation with a fixed geocentric radius of the earth in meters.
+   * Returns the radius in meters of the sphere used to build the profile.
+   * @return the sphere radius in meters.
+   */
+  double getEarthRadius() {
+    return fEarthRadius;
+  }
+
+  /**
+   * Creates a AzimuthEntry using a spherical representation with the sphere radius in meters
+   * configured at construction.
    *
    * @param aKFactor The k-factor that will be used to compute radar propagation.
    * @param aHeightAboveEllipsoid Height above the ellipsoid.
@@ -97,9 +135,10 @@
                                            double aRadiusMax,
                                            double aRadiusStep,
                                            TLcdLOSOptions aLOSResolution ) {
-    //fixed geocentric radius of the earth in meters
-    double radius = EarthMath.EARTH_RADIUS;
-    // The radius is the same fixed value used by SphericalFixedHeightLOSCoverage.
+    //configured radius of the sphere in meters
+    double radius = fEarthRadius;
+    // Unless a custom radius was given, this is the same fixed value used by
+    // SphericalFixedHeightLOSCoverage.
     return this.createAzimuthEntry(
       radius,
       aKFactor,
